The order dialog colors the order name from a fixed position of 6 characters, whatever the description text is. If the description string is not exactly six characters long, the red highlight starts inside the description or inside the name. A short description makes showing the dialog throw. The upcoming-service prompt is opened without an order name, so today it literally reads "null" in the middle of the sentence. The highlight should start exactly where the name starts. When no name is given, the prompt should show just its description instead of "null".

Today the type 1 and type 3 branches of setUiBeforShow work the same way. Each takes a string resource, appends orderName, appends the literal "开始", wraps the result in a SpannableString and applies a ForegroundColorSpan of "#f93b3b". Type 1 colors from index 6 to the end of the text. Type 3 colors from index 6 to two characters before the end, which leaves the two-character suffix uncolored. The number 6 is a guess at how long the description resource is. Nothing in the code ties it to the actual string, so it only works while the resource happens to be exactly six characters long.

That guess fails in three ways. If the description is longer than six characters, the tail of the description also turns red. If it is shorter, the first characters of the name stay black. If the whole text is shorter than six characters, setSpan gets a start beyond the length and throws, and the dialog never appears. For type 3 there is a further failure: when the text is short enough that length minus 2 falls below 6, the end lands before the start, and setSpan rejects that too.

The second problem is the null name. orderName is a plain field with no default. The field's own comment admits that a null name is concatenated as the text "null". In the program, ChatLayoutHelper opens the type 3 dialog with only a listener and never calls setOrderName. So the upcoming-service prompt shows the description, then "null", then "开始". Whether "null" comes out red depends on the same six-character accident.

The fix I want is to compute the highlight from the real description. The start is the description's length. The end is the start plus the name's length, or the end of the whole text for type 1, where the suffix has always been colored. Both bounds come from the strings actually being joined, so the span can never fall outside the text or run backwards. The highlight also stays correct if the resource is reworded or translated.

The two branches are nearly identical, so I'll move the shared work into one private helper. It takes the description and a flag saying whether the suffix is colored too, and returns a CharSequence for contentView.setText. Type 1 passes true and type 3 passes false, which keeps the difference between them that exists today. Each branch then reduces to two setText calls plus, for type 3, the icon swap. The color and the "开始" suffix become private constants, so neither literal is repeated in two places.

An alternative the code half-suggests is to keep the inline blocks and just replace the 6 with a computed length in each. That would fix the offset but leave two copies of the span logic, and the null handling would have to be written twice. Another option is to default orderName to an empty string. That would hide the "null" text but still produce a sentence that reads as if a time were missing, with a bare suffix after it. I prefer to treat a missing name explicitly.

So when orderName is null or empty, the helper returns only the description, with no suffix and no span. This applies to both type 1 and type 3. For an empty string the visible result changes too: today it shows the description followed by "开始", and afterwards it shows the description alone. An empty name has nothing to highlight, so I treat it the same as null. Type 2 never used the name or the span, and its branch stays as it is.

Here is an example with a name. ChatLayoutHelper sets the type 1 name from a timestamp formatted as "MM-dd HH:mm", for instance "05-20 14:30", which is 11 characters. Suppose the cancel description were eight characters long. The text would then be 8 + 11 + 2 = 21 characters. Today the span covers indices 6 to 21, so the last two description characters turn red. With the new lines the span covers 8 to 21, which is exactly the name plus the suffix. For type 3 with the same lengths, today's span would be 6 to 19. The new span is 8 to 19, which is exactly the 11 characters of the name.

Here is the example without a name. Today the type 3 dialog, opened with no name, builds description + "null" + "开始" and spans 6 to length minus 2. With a six-character description, that colors exactly "null". With the new lines the content is just the description, and no span is applied, so setSpan cannot throw however short the description is.

The header comment at the top of the file says type 1 shows the order name in red. That is still true, but I'll extend it to say the highlight starts after the description and that a missing name drops the name part. The orderName field's comment becomes false once "null" is no longer concatenated, so it needs rewriting. The comment above the type 1 branch talks about "offset 6" and setSpan throwing on short text, the one above type 3 about the span stopping two characters early, and both need to describe the new bounds instead.

The public surface does not move. The constructor, setOrderName, setListener, the OnCancelListener interface and the TYPE_ constants keep their names and meanings. The callbacks that implement the interface and GameInvitationDialog, which uses type 2, are unaffected. ChatLayoutHelper's type 1 call still gets its formatted time in red, followed by the suffix. Its type 3 call now gets a clean description instead of "null". The imports for SpannableString, Spannable, ForegroundColorSpan and Color are all still used inside the helper.

The new constants are private and static. The color stays a string and is parsed inside the helper, as it is now, so class initialization does not depend on the graphics classes. The helper reads orderName directly rather than taking it as a parameter, because the field is what setUiBeforShow has always used.

A test should pin down a few things. With a name, the span starts at the description's length. For type 1 it ends at the text length, and for type 3 it ends two characters earlier. A null name and an empty name both produce exactly the description, with no spans attached. A description shorter than six characters no longer throws for either type. Type 3 still swaps the icon, and type 2's texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable order dialog whose text depends on type. Type 1 shows a cancel prompt
  * with the order name in red, type 2 a refuse prompt, and type 3 an upcoming-service prompt with a
- * different icon. onCreateView inflates the layout and finds the views, then setUiBeforShow fills
+ * different icon. The red highlight starts right after the description text, whatever its length;
+ * without an order name types 1 and 3 show their description alone.
+ * onCreateView inflates the layout and finds the views, then setUiBeforShow fills
  * them and wires the buttons. setOrderName and setListener must therefore be called before showing
  * for their values to be used.
  */
@@ -32,8 +34,8 @@
      */
     public OnCancelListener listener;
     /**
-     * Appended after the type 1 and type 3 descriptions; a null name is concatenated as the text
-     * null.
+     * Appended after the type 1 and type 3 descriptions, followed by CONTENT_SUFFIX. When it is
+     * null or empty those types show their description alone, without the suffix or any color.
      */
     public String orderName;
     public int type; //1取消订单 2拒绝(接单) 3即将开始服务
@@ -42,6 +44,15 @@
     public final static int TYPE_REFUSE = 2; //接单，拒绝服务
     public final static int TYPE_SERVICE_SOON = 3; //提示即将开始服务
 
+    /**
+     * Color of the highlighted order name.
+     */
+    private final static String HIGHLIGHT_COLOR = "#f93b3b";
+    /**
+     * Appended after the order name in the type 1 and type 3 content.
+     */
+    private final static String CONTENT_SUFFIX = "开始";
+
     public OrderCancelDialog(Context context, int type) {
         super(context);
         this.type = type;
@@ -49,6 +60,25 @@
 
     public void setOrderName(String orderName) {
         this.orderName = orderName;
+    }
+
+    /**
+     * Builds the content text from a description and the order name. The highlight starts at the
+     * end of the description, so it follows the real description text instead of a fixed offset.
+     * It covers the order name and, when colorSuffix is true, the appended suffix as well.
+     * Without an order name only the description is returned, uncolored.
+     */
+    private CharSequence buildContent(String description, boolean colorSuffix) {
+        if (orderName == null || orderName.length() == 0) {
+            return description;
+        }
+        String content = description + orderName + CONTENT_SUFFIX;
+        int start = description.length();
+        int end = colorSuffix ? content.length() : start + orderName.length();
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -67,14 +97,10 @@
     @Override
     public void setUiBeforShow() {
 
-        // Colors from offset 6 to the end, so the order name and the appended suffix are both red;
-        // setSpan throws if the text is shorter than 6 characters.
+        // Colors from the end of the description to the end of the text, so the order name and
+        // the appended suffix are both red; without a name only the description is shown.
         if(type == TYPE_CANCEL) {
-            String content = mContext.getString(R.string.order_cancel_desc) + orderName + "开始";
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f93b3b"));
-            spannableString.setSpan(colorSpan, 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+            contentView.setText(buildContent(mContext.getString(R.string.order_cancel_desc), true));
             titleView.setText(mContext.getString(R.string.order_cancel_title));
         }
 
@@ -84,14 +110,10 @@
             titleView.setText(mContext.getString(R.string.order_refuse_title));
         }
 
-        // Like type 1, but the span stops two characters early, leaving the two-character suffix
-        // uncolored, and the icon is replaced.
+        // Like type 1, but only the order name is colored, leaving the suffix uncolored, and the
+        // icon is replaced.
         if(type == TYPE_SERVICE_SOON) {
-            String content = mContext.getString(R.string.order_service_soon_desc) + orderName + "开始";
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f93b3b"));
-            spannableString.setSpan(colorSpan, 6, spannableString.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+            contentView.setText(buildContent(mContext.getString(R.string.order_service_soon_desc), false));
             titleView.setText(mContext.getString(R.string.order_service_soon_title));
             iconView.setImageResource(R.drawable.icon_order_dark_right);
         }
